On the face registration screen, pressing back closes the page at once, even when the user has retaken the face photo or has added or removed certificate photos without submitting them. That work is silently lost, and the page gives no hint that it was never sent.

When something differs from what the server holds, back should first tell the user which photos are unsubmitted and let them stay or leave. Choosing to leave should behave as back does today. With nothing changed, or after a successful submission, the page should close without a question.

Today `onBackPressed` prints its trace line, calls `setResult()` and goes straight to `super.onBackPressed()`. The comment above it says so plainly: `RESULT_OK` is set on every back press, whether or not anything was submitted. Nothing on that path looks at the state of the page, so a user with three fresh photos is treated exactly like a user who only looked at the record.

The loss matters because the photos only count once `confirm` has uploaded and submitted them. Until then a new face photo is just a local path in this activity, and a changed certificate list is just the contents of `mVerificationPaths`. After back, the next visit probably starts again from the server's record, so the user has to take every photo again. Worse, they may believe the registration was sent.

To ask a sensible question, the page has to know what differs from the server. For certificates I compare lists: I keep a copy of `mVerificationPaths` as it was when last in step with the server, and compare the current list with that copy. A plain "something was touched" flag would be simpler, but it would be wrong in an ordinary case. If the user takes a certificate photo and then deletes it, the list is back where it started, and a question about lost work would be false.

For the face photo I choose a flag instead of a comparison, and the reason is timing. In `onActivityResult` the face update is posted 500 ms later on the button's handler, so the current face path does not change immediately after the camera returns. A comparison of paths would miss a back press that falls within those 500 ms. I therefore set `mFaceRetaken` before the delayed work is posted. The flag is only set when `mPhotoPath` is not null, because without a recorded path there is no new photo to lose.

Two moments bring the page into step with the server: the record has been loaded into the screen, or a submission has succeeded. Both do the same thing, so one small function, `markAsSaved`, clears the flag and copies the list. The copy must come from `toList()`. The adapter shares the `mVerificationPaths` instance, which is changed in place, so merely keeping a reference to it would make the two sides always equal.

The success handler of the submission needs particular care, because it closes the page by calling `onBackPressed()` itself. If I changed only the back handling, a user who had just submitted a new face photo would be asked whether to abandon it. Calling `markAsSaved()` right after the toast avoids this, and the existing `onBackPressed()` call can stay as it is. A failed submission does not go through that handler, so the page still counts as changed and back still asks.

Take a record with one certificate, `a`, where the user captures a second one at local path `b`. Under the present lines, back sets the result and closes, and `b` is never sent. Under the new lines the saved copy is `[a]` and the current list is `[a, b]`, so the dialog opens and names 证书照片. If the user deletes `b` first, both lists are `[a]` and back closes at once. If the user retakes the face photo as well as adding `b`, the message begins with 本人照片和证书照片.

Removing a certificate that came from the server counts as a change too. Starting from `[a]`, deleting it leaves an empty list against a saved `[a]`, so the dialog appears. I think that is right, because the deletion is also lost if the page closes. The message therefore speaks of modifications that have not been submitted, and not only of new photos.

The dialog follows the `AlertDialog.Builder` pattern already imported here, with the negative button meaning stay and the positive button meaning leave. I leave it cancelable, because dismissing the question with another back press or a tap outside should simply return the user to the page. Leaving runs `leaveWithResult`, which makes the same two calls in the same order as today: `setResult()`, then `super.onBackPressed()`. It cannot call `onBackPressed()` again, since the page is still changed and the dialog would just reopen.

When the record has not arrived, or loading it failed, the current list and the saved copy are both empty and the flag is false. Back then closes straight away, so nobody is held on a page that never loaded. The same holds for a record that cannot be edited, as long as nothing there changes the list or takes a photo. `MineFragment` and `SelfBuildFragment` open the page through `openActivity`, and nothing about that call changes.

I considered a third button that submits directly from the dialog. It would save a tap, but `confirm` may refuse to start because something is missing, and a toast after a closed dialog is harder to follow than the normal button on the page. I also do not delete local photo files when the user leaves. They stay on disk after back today, and `CompressBitmapService` may still be working on a new face photo. The title bar's back arrow probably ends up in `onBackPressed` through the base class, and that should be checked, because otherwise it would bypass the question.

Tests should pin down that back on a freshly loaded, unchanged record finishes the activity with `RESULT_OK` and no dialog. After a certificate capture, back should show the dialog and leave the activity open; the stay button should keep it open and the leave button should finish it with `RESULT_OK`. A capture followed by its deletion should close without a question. A face capture followed by back before the 500 ms have passed should still ask, and a successful submission should close the page without the dialog.

@@ -5,7 +5,8 @@
  * and asks for storage permission. Each camera click sets mRearCamera and then goes through the
  * permission check to openCamera, which stores the target file in mPhotoPath. onActivityResult
  * then uses mRearCamera to place that file in the face slot or in the certificate list. confirm
- * compresses a local face photo, uploads both kinds of image and submits the results.
+ * compresses a local face photo, uploads both kinds of image and submits the results. Pressing
+ * back while photos are still unsubmitted asks the user before the screen is closed.
  */
 package com.zenlerio.reliancesmartfire.widget
 
@@ -102,6 +103,16 @@
      */
     val mVerificationPaths: MutableList<String> = mutableListOf<String>() // 证书图片路径列表
     /**
+     * Copy of mVerificationPaths from the last time it matched the server. It must be a separate
+     * list, because mVerificationPaths is changed in place.
+     */
+    private var mSavedVerificationPaths: List<String> = emptyList()
+    /**
+     * true once a new face photo has been taken that was not submitted yet. mFacePhotoPath cannot
+     * tell this on its own, because it is only updated some time after the camera returns.
+     */
+    private var mFaceRetaken = false
+    /**
      * Assigned only in setData. initListener and the certificate branch of onActivityResult use
      * it, so they can run only after setData has run.
      */
@@ -207,6 +218,9 @@
                 mVerificationPaths.addAll(certImgs.map { it.url!! })
             }
         }
+
+        // From here on, any difference to the loaded record is an unsubmitted change.
+        markAsSaved()
 
         // The third argument uses the same status test as the block at the end of this method, so
         // the adapter gets true exactly when listeners are wired.
@@ -322,6 +336,8 @@
                         super.onNext(t)
                         hideLoading()
                         App.instance.toast(t.msg)
+                        // Without this, onBackPressed would ask about the photos just submitted.
+                        markAsSaved()
                         onBackPressed()
                     }
 
@@ -336,12 +352,63 @@
     }
 
     /**
-     * RESULT_OK is set on every back press, whether or not anything was submitted.
+     * Closes the screen at once when there are no unsubmitted photos, and asks the user first
+     * otherwise.
      */
     override fun onBackPressed() {
         println("onBackPressed(")
+        val unsavedParts = getUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            leaveWithResult()
+        } else {
+            showUnsavedDialog(unsavedParts)
+        }
+    }
+
+    /**
+     * RESULT_OK is set every time, whether or not anything was submitted.
+     */
+    private fun leaveWithResult() {
         setResult()
         super.onBackPressed()
+    }
+
+    private fun markAsSaved() {
+        mFaceRetaken = false
+        mSavedVerificationPaths = mVerificationPaths.toList()
+    }
+
+    /**
+     * Names the kinds of photo that differ from the server, for use in the dialog message. A
+     * certificate that was captured and then deleted again does not count as a change.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (mFaceRetaken) {
+            parts.add("本人照片")
+        }
+        if (mVerificationPaths != mSavedVerificationPaths) {
+            parts.add("证书照片")
+        }
+        return parts
+    }
+
+    /**
+     * Dismissing the dialog in any way other than the positive button keeps the screen open.
+     */
+    private fun showUnsavedDialog(unsavedParts: List<String>) {
+        val names = unsavedParts.joinToString("和")
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${names}已修改但尚未提交，退出后修改将丢失，确定退出吗？")
+            .setNegativeButton("继续编辑") { dialog, which ->
+                dialog.cancel()
+            }
+            .setPositiveButton("退出") { dialog, which ->
+                dialog.cancel()
+                leaveWithResult()
+            }
+            .show()
     }
 
     //返回的数据
@@ -358,6 +425,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (!mRearCamera) {
+                // Set before the delayed update, so that a back press in between still asks.
+                if (mPhotoPath != null) {
+                    mFaceRetaken = true
+                }
                 // The face update is posted 500 ms later on the button's handler. It then deletes
                 // the previous local face file, shows the new one, starts CompressBitmapService on
                 // it and finally makes it the current face path. A previous remote URL is left
